The dialog-answering helper threads in the printer tests lose their failures. If the settings dialog, the print dialog or a rejection MsgBox never shows, the AssertionError from window() dies with the helper thread. A print test then only fails later with a vague "no PDF". The bad-range test passes without checking that any warning was shown. A helper that is still polling when its join times out can also answer a dialog in a later iteration or test. Helper failures should fail the test that started them, with their own message, and stuck helpers must not linger.

Four tests start a raw Thread to answer dialogs that would otherwise hold up the test thread. Three of them wrap print(0) or print(1). The fourth disposes the MsgBox that PrintSettingDlg.clickOK is expected to show for each rejected range. In every case the test thread calls join with a timeout and carries on regardless. The lambdas catch only InterruptedException. window() signals "not found" by throwing AssertionError("no such window") after its 150 polls, and that is unchecked. It escapes the lambda, goes to the thread's default uncaught handler, and is printed to stderr at most. JUnit never sees it.

The consequences differ per test, and none is good. In printsWithTheJdk12Path, a print dialog that never appears leaves answer failing silently. The test then spends up to 300 polls in printedText before failing with "no PDF in …". That message points at the print queue rather than at the missing dialog.

The bad-range test is worse, because it cannot fail at all on the missing box. Its comment says each rejection is expected to show a MsgBox. But if clickOK rejects without one, the warning thread just polls and then throws into the void. join(10000) returns after 10 s while the thread is still alive. assertFalse(settings.isOKClick()) still passes, so a regression that drops the warning goes unnoticed.

There is also interference. window() can poll for about 15 s, longer than that 10 s join. A leftover warning thread from the pair 2-1 is still running when the pair 0-1 starts its own. Either thread may dispose the next box, or a thread may outlive the test method entirely. The same holds for an answer thread that is still polling for a "Print" button. It could click the print dialog of the next test, after close() has disposed only the windows.

So the fix must do three things. It must carry whatever a helper throws back to the test thread. It must fail when a helper is still running at the deadline. And it must stop such a helper so it cannot touch later dialogs. I want this in one place, not repeated in four tests. I'll write a small nested Helper that extends Thread. It takes a step that may throw anything, and run catches Throwable into a volatile field. A finish(millis, what) method joins. If the thread is still alive, finish interrupts it and throws an AssertionError naming what was awaited and the wait. If a failure was kept, finish throws an AssertionError with that message and the failure as its cause, so the original "no such window" trace stays attached. Helper threads are daemons, so a stuck one cannot keep the JVM up.

I considered an alternative: keep new Thread and install an uncaught-exception handler that writes into an AtomicReference. That would need the reference, the handler and the check repeated in every test, or a second helper anyway. It also does nothing about the still-alive case. Subclassing Thread keeps the tests reading as before: construct, start, act, finish.

The step type is a tiny functional interface whose run throws Exception. With it, the lambdas no longer need the try/catch for InterruptedException around window(). That catch hid one more wrinkle: after an interrupt, the JDK11 lambdas went on to approvePrintDialog anyway. Now any throw ends the step and is reported. approvePrintDialog itself stays as it is. It still swallows InterruptedException, which is exactly what happens when finish interrupts a stuck helper that is inside it. Its AssertionError from window() still propagates unchecked, and the Helper now catches that. Its signature does not change, so anything else calling it is unaffected.

Timeouts need care in the warning case. The current join(10000) is shorter than window()'s roughly 15 s of polling. Keeping 10 s would turn every missing MsgBox into a generic "still waiting" failure. Worse, it would interrupt the thread before its real error. I raise that wait to 20000, like the print tests. That way a missing box fails with window()'s own "no such window" as the cause, and the message names the pair, for example "MsgBox for 1-x". When the box does appear, the helper disposes it and returns at once, so nothing slows down in the normal case.

Take the pair 2-1 when clickOK shows no MsgBox. Today the warning thread is still polling when join returns at 10 s with the thread alive, isOKClick is false, and the assertion passes. The stray thread then lives on into the pair 0-1. With the change, finish waits until window() throws at about 15 s, then fails with "MsgBox for 2-1 failed" caused by "no such window". Now take printsWithTheJdk11PathAfterItsSettings when the settings dialog is missing. Today answer dies silently and the test ends only after printedText's polling. With the change it ends at finish with "settings and print dialogs failed".

Nothing is loosened. Every existing assertion stays, including the isOKClick, getFromPage, getToPage and isPrintAll checks. The final valid 1-2 clickOK still runs without a helper, since no warning is expected there. The checks only become stricter: a helper that fails, or that never finishes, now fails the test. The comment saying the print tests wait 20 s and "go on either way" becomes false, so I rewrite it to say what finish does.

Edge cases remain. print() dispatches synchronously, so if a modal dialog is never answered, print itself still blocks; no join can help with that. Otherwise finish reports a helper that is stuck or failed, and interrupting it means window() throws InterruptedException at its next sleep. That exception is kept, unless approvePrintDialog swallows it, but never reported, since finish has already thrown. A helper that succeeds leaves failure null, and finish returns quietly.

The places touched are the three print tests, the warning loop in the range test, and the new Helper with its step interface, which goes just before print(). No imports are needed, because Thread, AssertionError and the interface come from java.lang or the file itself. Each test keeps its name and its JUnit annotations.

@@ -83,50 +83,45 @@
 		// The answer runs on its own thread started before print. print dispatches the menu action
 		// on the test thread, so a modal dialog it opens would hold that thread until someone
 		// answers it.
-		Thread answer = new Thread(() -> approvePrintDialog());
+		Helper answer = new Helper(() -> approvePrintDialog());
 		answer.start();
 		print(1);
-		// Waits at most 20 s and goes on either way; printedText then does its own waiting.
-		answer.join(20000);
+		// Waits at most 20 s; an answer still waiting or one that failed ends the test here with
+		// its own error instead of leaving printedText to time out.
+		answer.finish(20000, "print dialog");
 		assertTrue(printedText().contains("Sales by region"));
 	}
 
 	@Test
 	void printsWithTheJdk11PathAfterItsSettings() throws Exception {
-		Thread answer = new Thread(() -> {
-			try {
-				// Item 0 shows the PrintSettingDlg first; OK is pressed by dispatching its action
-				// event, and the system print dialog follows.
-				PrintSettingDlg settings = settings(window(w -> settings(w) != null));
-				settings.okButton.dispatchEvent(new ActionEvent(settings.okButton, ActionEvent.ACTION_PERFORMED, ""));
-			} catch (InterruptedException e) {
-			}
+		Helper answer = new Helper(() -> {
+			// Item 0 shows the PrintSettingDlg first; OK is pressed by dispatching its action
+			// event, and the system print dialog follows.
+			PrintSettingDlg settings = settings(window(w -> settings(w) != null));
+			settings.okButton.dispatchEvent(new ActionEvent(settings.okButton, ActionEvent.ACTION_PERFORMED, ""));
 			approvePrintDialog();
 		});
 		answer.start();
 		print(0);
-		answer.join(20000);
+		answer.finish(20000, "settings and print dialogs");
 		assertTrue(printedText().contains("Sales by region"));
 	}
 
 	@Test
 	void jdk11PathPrintsOnlyTheChosenPages() throws Exception {
-		Thread answer = new Thread(() -> {
-			try {
-				PrintSettingDlg settings = settings(window(w -> settings(w) != null));
-				// From 2 to 2 with radioPages selected prints only page 2, which holds "Delta
-				// Foods" but not "Acme Tools".
-				settings.fromField.setText("2");
-				settings.toField.setText("2");
-				settings.radioPages.setState(true);
-				settings.okButton.dispatchEvent(new ActionEvent(settings.okButton, ActionEvent.ACTION_PERFORMED, ""));
-			} catch (InterruptedException e) {
-			}
+		Helper answer = new Helper(() -> {
+			PrintSettingDlg settings = settings(window(w -> settings(w) != null));
+			// From 2 to 2 with radioPages selected prints only page 2, which holds "Delta
+			// Foods" but not "Acme Tools".
+			settings.fromField.setText("2");
+			settings.toField.setText("2");
+			settings.radioPages.setState(true);
+			settings.okButton.dispatchEvent(new ActionEvent(settings.okButton, ActionEvent.ACTION_PERFORMED, ""));
 			approvePrintDialog();
 		});
 		answer.start();
 		print(0);
-		answer.join(20000);
+		answer.finish(20000, "settings and print dialogs");
 		String text = printedText();
 		assertTrue(text.contains("Delta Foods"), text);
 		assertFalse(text.contains("Acme Tools"), text);
@@ -141,17 +136,14 @@
 		for (String[] bad : new String[][] {{"2", "1"}, {"0", "1"}, {"1", "3"}, {"1", "x"}}) {
 			settings.fromField.setText(bad[0]);
 			settings.toField.setText(bad[1]);
-			// Each rejection is expected to show a MsgBox; disposing it from another thread lets
-			// clickOK return if it waits on that box.
-			Thread warning = new Thread(() -> {
-				try {
-					window(w -> w instanceof guitools.MsgBox).dispose();
-				} catch (InterruptedException e) {
-				}
-			});
+			// Each rejection must show a MsgBox; disposing it from another thread lets clickOK
+			// return if it waits on that box.
+			Helper warning = new Helper(() -> window(w -> w instanceof guitools.MsgBox).dispose());
 			warning.start();
 			settings.clickOK();
-			warning.join(10000);
+			// window gives up after about 15 s, so waiting 20 s lets a missing MsgBox fail with
+			// its own error rather than leave the helper polling into the next pair.
+			warning.finish(20000, "MsgBox for " + bad[0] + "-" + bad[1]);
 			assertFalse(settings.isOKClick(), bad[0] + "-" + bad[1]);
 		}
 		// The valid range 1-2 is accepted, and isPrintAll is false because radioPages is selected.
@@ -185,6 +177,50 @@
 		assertEquals(2, viewer.pagesDown);
 	}
 
+	/** What a helper thread does; it may throw anything. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * A thread that answers dialogs for the test. Whatever its step throws is kept and reported
+	 * by finish on the test thread, so a dialog that never shows fails the test that waited for
+	 * it.
+	 */
+	static class Helper extends Thread {
+		private final Step step;
+		private volatile Throwable failure;
+
+		Helper(Step step) {
+			this.step = step;
+			// A helper stuck in window() must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/**
+		 * Waits up to millis for the step. A helper still running is interrupted, so it cannot
+		 * answer a later dialog, and fails the test; so does a step that threw.
+		 */
+		void finish(long millis, String what) throws InterruptedException {
+			join(millis);
+			if (isAlive()) {
+				interrupt();
+				throw new AssertionError(what + " still waiting after " + millis + " ms");
+			}
+			if (failure != null)
+				throw new AssertionError(what + " failed", failure);
+		}
+	}
+
 	/** File > Print > the item of the given path. */
 	void print(int item) {
 		// The File menu is menu 0 and its Print submenu is item 3; item 0 is the JDK11 path, with
